Resizing a bitmap to a target box with `ReSizeMode.CENTER_CROP` never crops. It scales the whole image by the larger of the two factors, so one side of the result is bigger than the target. For example, a 400×200 bitmap asked to fill 100×100 comes back 200×100. Anyone asking for a crop expects a bitmap of exactly the target size, showing the centre of the source, as the mode's name says. `CENTER_INSIDE` and `FIT_XY` should keep producing what they produce today.

The three-argument `resize` takes a target width and height and a `ReSizeMode`. It computes `scaleWidth = targetWidth / width` and `scaleHeight = targethHeight / height`. `CENTER_INSIDE` takes the minimum of the two, `CENTER_CROP` takes the maximum, and `FIT_XY` keeps both as they are. The result then goes to the float overload `resize(originBitmap, scaleWidth, scaleHeight)`, which always scales the full source rectangle from (0, 0) to (width, height). The comment in the `CENTER_CROP` branch even admits that the method "only scales and does not crop". So the mode gets the filling half of its behaviour and misses the cropping half. Its output overshoots the target along whichever axis had the smaller factor.

Take a 400×200 source and a 100×100 target. The factors are 0.25 and 0.5, and the maximum is 0.5. Today the whole 400×200 source is scaled by 0.5, which gives 200×100. What is wanted is 100×100, taken from the middle of the source. Scaled by 0.5, the part of the source that covers a 100×100 box is 200×200. So the source region should be x = 100, y = 0, size 200×200.

The crop has to be done on the source side, before scaling, not on the output. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` already accepts a sub-rectangle of the source. Passing the centred region straight into the same call avoids allocating an oversized intermediate bitmap and cropping it afterwards. That matters for big photos on a memory-constrained device. So I pull the body of the float `resize` out into a small private helper. It takes the source rectangle and the two factors. The float overload calls it with the full bounds, so its behaviour does not change. The mode-based overload calls it with the crop rectangle.

For `CENTER_CROP`, the region is computed as follows. Let `scale` be the larger factor. The source width that maps onto the target width is `targetWidth / scale`, rounded to an int, and the same goes for the height. Along the axis that produced the larger factor, this comes back to the full source dimension, give or take float error. Along the other axis it is smaller. I clamp each value into [1, dimension] so that a float artefact can never ask for more pixels than exist, and never for zero. The offsets are `(width - cropWidth) / 2` and `(height - cropHeight) / 2`. When the leftover is odd, the integer division puts the extra pixel on the right or bottom. That is an acceptable half-pixel bias.

Once the region is rounded, reusing the single `scale` could leave the output a pixel off the target. `createBitmap` rounds the mapped rectangle, and `cropWidth * scale` need not be an exact integer. So I recompute `scaleWidth` and `scaleHeight` as target over the cropped size. Each axis then maps exactly onto the requested dimension. The price is a difference between the two factors of at most one source pixel's worth, which is far below anything visible. For 400×200 to 100×100, both factors come out as 100 / 200 = 0.5, so nothing differs. For 7×5 to 3×3, the larger factor is 0.6 and the crop is 5×5 at x = 1, y = 0. The factors become 0.6 on both axes and the output is 3×3. Today that same call gives 4×3, because 7 × 0.6 = 4.2.

For `CENTER_INSIDE` and `FIT_XY`, the crop variables keep their defaults: offset (0, 0) and the full width and height. The helper therefore does exactly what the float overload did before. Their output is the same, including the case where the scale factors are 1 and `createBitmap` may hand back the source itself.

The existing comment about a zero-sized source producing an infinite scale stays accurate. In that degenerate case `targetWidth / scale` becomes 0, and the clamp turns it into 1. A real Android bitmap cannot have a zero dimension anyway, so I add no special handling. A target of zero or less is also left as the callers' responsibility, the same as before.

Because the crop branch now breaks its old promise, I also rewrite its comment. I document the modes on the enum constants and describe the result in the method's javadoc, so callers know that `CENTER_CROP` returns exactly the target size. The float `resize` keeps its public signature. `rotate` is untouched.

The test that loops over `ReSizeMode.values()` with a 4×4 target will now see a 4×4 bitmap for `CENTER_CROP` whenever the source's aspect ratio differs from 1:1. That is the intended change. A test should assert the exact dimensions for `CENTER_CROP`, and check that the centre colour of a two-colour source lands where expected. It should also confirm that `CENTER_INSIDE` and `FIT_XY` give the same dimensions as before, for example 400×200 into 100×100 giving 100×50 and 100×100 respectively.

@@ -61,15 +61,33 @@
 		final int width = originBitmap.getWidth();
 		final int height = originBitmap.getHeight();
 		
+		return scale(originBitmap, 0, 0, width, height, x, y);
+	}
+	
+	/**
+	 * 按给定比例缩放原始图像中的一个矩形区域
+	 * @param originBitmap 原始图像
+	 * @param left 区域左边界
+	 * @param top 区域上边界
+	 * @param width 区域宽度
+	 * @param height 区域高度
+	 * @param scaleX 水平缩放比例
+	 * @param scaleY 垂直缩放比例
+	 * @return
+	 */
+	private static Bitmap scale(Bitmap originBitmap, int left, int top, int width, int height, float scaleX, float scaleY) {
 		Matrix mtx = new Matrix();
-		mtx.setScale(x, y);
+		mtx.setScale(scaleX, scaleY);
 			
-		return Bitmap.createBitmap(originBitmap, 0, 0, width, height, mtx, false);
+		return Bitmap.createBitmap(originBitmap, left, top, width, height, mtx, false);
 	}
 	
 	public static enum ReSizeMode {
+		/** 等比缩放，整幅图像位于目标区域之内 */
 		CENTER_INSIDE,
+		/** 等比缩放填满目标区域，并裁剪出中间部分，结果为目标尺寸 */
 		CENTER_CROP,
+		/** 宽高分别缩放到目标尺寸 */
 		FIT_XY
 	}
 	
@@ -78,7 +96,7 @@
 	 * @param originBitmap 原始图像
 	 * @param targetWidth 目标图像宽度
 	 * @param targethHeight 目标图像高度
-	 * @param mode 缩放模式
+	 * @param mode 缩放模式，CENTER_CROP 时会裁掉超出目标区域的部分
 	 * @return
 	 */
 	public static Bitmap resize(Bitmap originBitmap, int targetWidth, int targethHeight, ReSizeMode mode) {
@@ -90,15 +108,25 @@
 		float scaleWidth = ((float) targetWidth) / width;
 	    float scaleHeight = ((float) targethHeight) / height;
 	    
+	    // Source region to scale; the whole bitmap unless CENTER_CROP narrows it.
+	    int cropX = 0, cropY = 0, cropWidth = width, cropHeight = height;
+	    
 	    if(mode == ReSizeMode.CENTER_INSIDE) {
 	    	// CENTER_INSIDE uses the smaller factor so the whole image fits inside the target box.
 	    	scaleWidth = scaleHeight = Math.min(scaleWidth, scaleHeight);
 	    } else if(mode == ReSizeMode.CENTER_CROP) {
-	    	// CENTER_CROP uses the larger factor so the target box is filled; this method only
-	    	// scales and does not crop.
-	    	scaleWidth = scaleHeight = Math.max(scaleWidth, scaleHeight);
+	    	// CENTER_CROP uses the larger factor so the target box is filled, and keeps only the
+	    	// centred part of the source that maps onto the target box.
+	    	float scale = Math.max(scaleWidth, scaleHeight);
+	    	cropWidth = Math.max(1, Math.min(width, Math.round(targetWidth / scale)));
+	    	cropHeight = Math.max(1, Math.min(height, Math.round(targethHeight / scale)));
+	    	cropX = (width - cropWidth) / 2;
+	    	cropY = (height - cropHeight) / 2;
+	    	// Derive the factors from the rounded region so the result is exactly the target size.
+	    	scaleWidth = ((float) targetWidth) / cropWidth;
+	    	scaleHeight = ((float) targethHeight) / cropHeight;
 	    }
 	    
-		return resize(originBitmap, scaleWidth, scaleHeight);
+		return scale(originBitmap, cropX, cropY, cropWidth, cropHeight, scaleWidth, scaleHeight);
 	}
 }
